The car lock, front trunk lock, front trunk open and alarm signals reach callers only as raw numbers. Two of the four values mean undefined or illegal, so a plain comparison can turn a meaningless signal into a definite answer. The two lock signals also run in opposite directions: 1 means locked for the car but unlocked for the front trunk. Callers should be able to ask directly whether the car is locked, the front trunk is locked or open, and the alarm is armed, and be told when the answer is unknown. The existing raw values must stay as they are.

The four signals I care about are declared side by side, and their comments give the coding. For warnStatus, 0 is disarmed and 1 is armed. For vehicleLock, 0 is unlocked and 1 is locked. For frunkLockStatus, 0 is locked and 1 is unlocked. For frunkOpenStatus, 0 is closed and 1 is open. In all four, 2 is undefined and 3 is illegal. The getters hand the stored Integer straight back, so each caller has to know this coding and apply it correctly.

Two things make that easy to get wrong. The first is the direction of the lock signals: a check that is right for vehicleLock says the opposite when copied to frunkLockStatus. That is a realistic slip, because VehicleStatusUtil already decides on door locks by comparing four values with 1, and anyone extending it to the front trunk would naturally write the same comparison. The second is that 2 and 3 are not states at all, yet a comparison with 0 or 1 always yields a yes or a no.

Suppose both lock fields hold 1. Today getVehicleLock and getFrunkLockStatus both return 1, although the car is locked and the front trunk is not. With the new accessors, readVehicleLocked gives true and readFrunkLocked gives false. Now suppose vehicleLock holds 2. Today the getter returns 2, so a caller testing for 1 concludes that the car is unlocked, while one testing for anything but 0 concludes that it is locked. readVehicleLocked returns null there, which commits to neither.

I want the answer to be a boxed Boolean, because there are three outcomes: yes, no and unknown. A primitive would force me to pick a side for undefined values, which is exactly the mistake I am trying to remove. The fields themselves are boxed and can be null, so null for unknown continues a convention that callers of this bean already have to handle. An enumeration per signal would also work, but it brings four new types for what is essentially one yes-or-no question each. Folding 2 and 3 into null inside the existing getters is out, since anyone reading the raw number today would see a different result.

The rule for what counts as known belongs in one place, so a small private helper, toFlag, takes the status and the value that means yes. It returns null for a null status or anything above 1, and otherwise compares. The inverted signal then shows up only as a different second argument: readFrunkLocked passes 0 where the other three pass 1. A short comment beside the field declarations points out the inversion for people who keep using the raw values.

The names need some care. CarEventHandler.sendVehicleStatus accepts this bean, and if something behind it builds a message from bean-style getters, a new method starting with get or is could add an entry to that message. I cannot tell from here whether that happens, so I use a read prefix, which such tools probably ignore. It also still has to be checked whether anyone keeps Java-serialized copies of the bean, because additional public methods can shift a computed class version.

I leave rolloPos out even though its comment carries the same undefined and illegal values. It describes a roller blind, and the need here is about whether the car is secured. It can use the same helper later if a caller wants it. The accessors also stay independent of one another: none of them combines the car lock with the front trunk lock, because whether a car with an open front trunk counts as secured is a decision for the caller.

A test should set each of the four signals to 0, 1, 2 and 3 and check both the new answer and the unchanged raw getter. The most valuable case is the pair of locks with equal raw values, which must give opposite answers for 0 and for 1. A bean whose fields are still null should give null from all four accessors without throwing; the helper checks for null before it unboxes, and the test should hold it to that order.

@@ -44,6 +44,8 @@
     private Integer rolloPos;//卷帘开关状态  0-遮阳卷帘关, 1-遮阳卷帘开，2-未定义；3-非法
     private Integer warnStatus;//报警信号 0-解除，1-设防，2-未定义，3-非法
     private Integer vehicleLock;//车闭锁信号 0-解锁，1-锁车，2-未定义，3-非法
+    // frunkLockStatus runs opposite to vehicleLock: here 0 is locked and 1 is unlocked.
+    // readVehicleLocked and readFrunkLocked both answer true for locked.
     private Integer frunkLockStatus;//前备箱锁状态 0-锁车，1-开锁，2-未定义，3-非法
     private Integer frunkOpenStatus;//前备箱开关状态信号 0-关，1-开，2-未定义，3-非法
 
@@ -165,10 +167,26 @@
         return frunkLockStatus;
     }
 
+    /**
+     * Returns true when the front trunk is locked, false when it is unlocked, and null when the
+     * signal is missing, undefined or illegal. The raw value for locked is 0.
+     */
+    public Boolean readFrunkLocked() {
+        return toFlag(frunkLockStatus, 0);
+    }
+
     public Integer getFrunkOpenStatus() {
         return frunkOpenStatus;
     }
 
+    /**
+     * Returns true when the front trunk is open, false when it is closed, and null when the signal
+     * is missing, undefined or illegal.
+     */
+    public Boolean readFrunkOpen() {
+        return toFlag(frunkOpenStatus, 1);
+    }
+
     public Integer getInnerLight() {
         return innerLight;
     }
@@ -207,6 +225,14 @@
 
     public Integer getVehicleLock() {
         return vehicleLock;
+    }
+
+    /**
+     * Returns true when the car is locked, false when it is unlocked, and null when the signal is
+     * missing, undefined or illegal.
+     */
+    public Boolean readVehicleLocked() {
+        return toFlag(vehicleLock, 1);
     }
 
     /**
@@ -242,6 +268,25 @@
 
     public Integer getWarnStatus() {
         return warnStatus;
+    }
+
+    /**
+     * Returns true when the alarm is armed, false when it is disarmed, and null when the signal is
+     * missing, undefined or illegal.
+     */
+    public Boolean readAlarmArmed() {
+        return toFlag(warnStatus, 1);
+    }
+
+    /**
+     * Turns a status coded 0 or 1 into a yes-or-no answer, where trueValue is the code that means
+     * yes. A null status and the codes above 1 (2 undefined, 3 illegal) give null.
+     */
+    private static Boolean toFlag(Integer status, int trueValue) {
+        if (status == null || status > 1) {
+            return null;
+        }
+        return status == trueValue;
     }
 
     public Integer getWinStatusDriver() {
